Turning on transcoding for a real-time stream currently takes two independent settings, the flag that asks for it and the options that describe it. It is easy to set one and forget the other, and every reader has to check both for itself. Let a caller switch transcoding on together with its options in one step, switch it off in one step so that no stale options remain, and ask whether transcoding is both requested and described. Asking for it without any options should be refused, leaving the settings untouched. The existing accessors must keep behaving as they do.

Transcoding is held here as two fields, the int needTransCodec and the TransCodecInfo object transCodec. The comment above them says outright that they are kept apart, and that nothing requires transCodec to be set when needTransCodec is nonzero. The header comment says the accessors only store or return values, and setTransCodec does just that: it assigns the reference and leaves the flag alone. So one decision by the caller is spread over two calls, and the class has no way to express it whole.

The cost shows up in half-finished states. Suppose a caller builds a TransCodecInfo named info on a fresh object and passes it only to setTransCodec. The int field has no initialiser, so needTransCodec stays 0 and transCodec is info: the options are there but nobody has asked for them. The other way round, a flag of 1 with no options leaves transCodec null, which is the case the comment warns readers about.

With the new lines, requestTransCodec(info) on that same fresh object leaves needTransCodec at 1 and transCodec at info, and canTransCodec() answers true. If only setTransCodec(info) is called, canTransCodec() answers false because the flag is still 0. If the flag is 1 and the options are null, it answers false as well. Calling cancelTransCodec() afterwards gives 0 and null whatever the state was before.

The tempting shortcut is to make setTransCodec raise the flag itself. I don't want that. A caller may well store options ahead of time and decide on the flag later, and such code would suddenly start asking for transcoding. Order would matter too, since setting the flag to 0 before the options would end with it on. Keeping the plain setters plain and adding separate operations for the pair leaves current callers with exactly what they get now.

For a null argument, requestTransCodec throws an IllegalArgumentException before it assigns anything. Treating null as "switch off" would be possible, but it would hide the very mistake this is meant to catch, and switching off has its own method. The check comes first so that a refused call leaves an earlier valid pair intact. cancelTransCodec drops the options as well as the flag, so that a later setNeedTransCodec call can't revive settings the caller has already given up.

The comment only distinguishes zero from nonzero, so canTransCodec compares against 0 and does not insist on 1. A caller that stores some other nonzero value together with options still gets true. For switching on I write 1, the natural nonzero value; whatever finally consumes the flag probably reads it the same way, but that is worth checking. The two values get private constant names, so the methods read clearly without adding to the public surface.

The class is Serializable, so I add no instance field: the answer is computed from the two that exist, and the constants are static. I also keep the new names free of get, set and is prefixes, so that anything mapping the object by its accessors doesn't pick up an extra property. One thing still to check is whether serialized instances are ever kept across builds. The class opens without an explicit serialVersionUID, and the default one takes public methods into account.

Two comments have to follow. The header needs a sentence on the methods that treat the pair as one setting, and the field comment should say that it is the plain setters that allow a mismatch, and that a reader can ask canTransCodec instead of handling null. Tests should pin down all four combinations of flag and options for canTransCodec, a flag of 2 with options, the state after request and after cancel, and a null request on an object already set up, where both the flag and the earlier options must survive the exception.

@@ -3,6 +3,8 @@
  * than by a camera id. It holds a token, server address, https choice, stream and protocol type,
  * an encryption flag with a stream key, and transcoding options. The accessors follow the field
  * names, underscores included as in getServer_ip, and only store or return values.
+ * requestTransCodec, cancelTransCodec and canTransCodec instead treat the transcoding flag and its
+ * options as one setting.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class FinanceCloudRTCameraParam implements Serializable{
+    private static final int TRANS_CODEC_OFF = 0;
+    private static final int TRANS_CODEC_ON = 1;
+
     private String dpRestToken;
     private String server_ip;
     private int server_port;
@@ -28,8 +33,9 @@
      */
     private String streamKey;
     /**
-     * needTransCodec is an int kept apart from transCodec. Nothing here requires transCodec to be
-     * set when needTransCodec is nonzero, so the reader must handle a null TransCodecInfo.
+     * needTransCodec is an int kept apart from transCodec. The plain setters do not require
+     * transCodec to be set when needTransCodec is nonzero, so a reader must either ask
+     * canTransCodec first or handle a null TransCodecInfo. requestTransCodec sets both together.
      */
     private int needTransCodec;
     private TransCodecInfo transCodec;
@@ -129,4 +135,34 @@
     public void setTransCodec(TransCodecInfo transCodec) {
         this.transCodec = transCodec;
     }
+
+    /**
+     * Switches transcoding on and stores its options in one step.
+     *
+     * @param transCodec the options to transcode with, must not be null
+     * @throws IllegalArgumentException if transCodec is null; the settings are then left as they were
+     */
+    public void requestTransCodec(TransCodecInfo transCodec) {
+        if (transCodec == null) {
+            throw new IllegalArgumentException("transCodec must not be null");
+        }
+        this.needTransCodec = TRANS_CODEC_ON;
+        this.transCodec = transCodec;
+    }
+
+    /**
+     * Switches transcoding off and drops its options, so that none are left over for a later use.
+     */
+    public void cancelTransCodec() {
+        this.needTransCodec = TRANS_CODEC_OFF;
+        this.transCodec = null;
+    }
+
+    /**
+     * Tells whether transcoding is both asked for and described. Any nonzero needTransCodec counts
+     * as asked for.
+     */
+    public boolean canTransCodec() {
+        return this.needTransCodec != TRANS_CODEC_OFF && this.transCodec != null;
+    }
 }
